Several tests for the music service check many behaviours in one method: completion, repeat one and shuffle; headset and call; every notification button; every widget button; closing and restarting; adding to the queue and using the queue page. The first failed assertion hides everything after it, and the test name does not say what broke. Split them so that each behaviour can fail on its own, without losing any current check. Also, resuming is only checked as "playing again", so a song that starts over would pass. A resumed song should be shown to continue from where it was paused.

I start with the completion test, because it shows the problem most clearly. It plays from row 5, waits for 6 and then 0, switches repeat one on, counts how many sources are opened, switches shuffle on and then gathers eight completions. JUnit stops a method at its first failed assertion. If the wrap from 6 to 0 breaks, nothing is learned about repeat one or shuffle, although those may be fine.

The same pattern shows up in the others. The headset and the call share a method, and the call part only means something after an explicit resume. The notification test covers the title, pausing, resuming, both skips and a count of headset receivers. The widget test is nearly the same list again. The restart test and the added song test each run a long chain in which setup and checks alternate.

There is also a weak check. After the notification's play button, the test calls assertPlays(0), which compares the current index and the last source opened. After the call ends it only asserts isPlayingNow. Neither looks at the position, so a service that opened the same song again on resume would satisfy both. For someone listening, that is a plain fault.

An example makes this concrete. Suppose the play button reopened song 0 instead of resuming it. The index is still 0 and the last source is still that song's URL, so the present lines pass. If the test first lets the song run for 5000 ms, the reopened song stands at about 100 ms after the click's own idling, and a comparison with 5000 within 500 fails. A proper resume stands a little above 5000 and passes.

The tolerance needs some thought. The position also includes whatever short wait playFromHomeChart gives the service, plus the 10 or 100 ms idled after resuming. Time spent paused should not count. Together these are probably a few hundred milliseconds, so 500 leaves room while staying far from the near-zero position of a restarted song. I put this in assertPlaysOn, which first runs assertPlays and therefore keeps every check the resume steps have today.

getCurrentPosition3 is already used in the seek test with a tolerance, so I can use it the same way. I only read it after the song is playing again, because I do not want to depend on what it returns while paused. Whether every resume path keeps the position still has to be checked against the service. If one does not, the failing test points at a real defect and the expectation should stay.

For completion I want four tests: the next song with the wrap, repeat one, shuffle turning repeat one off, and shuffle leaving the chart order. Repeat one starts from row 0, so a service that ignored the flag would move to index 1 and be caught at once. The count of opened sources stays as it is, growing by exactly one.

The shuffle order test has to start at index 0, because the string it is compared with, 12345601, is the unshuffled order from 0. Today that start comes from the wrap and the repeat; playing row 0 directly gives the same start. In the test about repeat one I also assert that the flag is on before shuffle is clicked. Otherwise a repeat button that did nothing would let the later assertFalse pass without meaning.

The headset test keeps its pause check and then resumes, now with a check on the result of resumePlayback, which at present serves only as preparation for the call. The call test plays its own song, so it no longer depends on the headset part. Its message about playback resuming when the call ends stays, followed by the position check.

Both the notification tests and the restart test build real views from the expanded notification, so a small notificationViews helper is worthwhile. One thing must not be lost in splitting: the receiver count only proves something after several start commands. That test therefore keeps all four clicks before it counts, and does not simply count after the first start.

The widget needs more setup, since Picasso's static singleton has to be cleared before playback and the widget has to exist before the song starts. I gather that in one helper which returns the widget id, in the same order as now. The views are still fetched afresh for every click, so each click goes to the widget as it is shown at that moment.

For the restart, one helper plays row 3, closes the service from the notification and returns the song's name. One test then checks that the playlist is null, another that the mini player bar shows the name, and a third that opening the player from the bar plays index 3. The running-screens setup stays around the same steps, because the service is probably sensitive to it when it saves and stops.

The added song test splits along the same lines: one helper adds the song of chart row 2 from its menu and returns it, another opens the queue page. The first test checks the size of 8 and, in addition, that the last entry is the added song. Today that only shows indirectly, through clicking row 7. The other two cover the page with its drag handle, and playing the clicked row.

I considered simply adding messages to the existing assertions. That would name the failing step but would still hide everything behind it, and the later steps would still inherit state from the earlier ones. Nested classes or a parameterised runner for the buttons would be heavier than this file needs, and the base class may already fix the runner. The cost of splitting is more app starts per run, which I accept because each test then tells its own story.

@@ -62,6 +62,10 @@
    * 180000 ms is three minutes; idling this long lets the current song complete.
    */
   private static final int SONG_MS = 180000;
+  /**
+   * How long a song plays before a test pauses it; far enough in that starting over would show.
+   */
+  private static final int HEARD_MS = 5000;
   /**
    * Each data source handed to the shadow player, in order; the last entry is the one playing now.
    */
@@ -117,6 +121,13 @@
     return service.getPlaylist().get(service.getCurrentIndex());
   }
 
+  /** The song paused after HEARD_MS goes on from there; one opened again would be near its start. */
+  private void assertPlaysOn(int index) {
+    assertPlays(index);
+    // The 500 ms tolerance covers the short idling before the pause and after the resume.
+    assertEquals(HEARD_MS, service.getCurrentPosition3(), 500);
+  }
+
   private void assertPlays(int index) {
     assertEquals(index, service.getCurrentIndex());
     // The last source opened must be the current track's MP3 URL, which shows the player really
@@ -139,15 +150,19 @@
   }
 
   @Test
-  public void atCompletionTheNextSongPlaysOrTheSameWithRepeatOneOrARandomOneWithShuffle() {
-    PlayerActivity player = playFromHomeChart(5);
+  public void atCompletionTheNextSongPlaysAndTheLastWrapsToTheFirst() {
+    playFromHomeChart(5);
     // From row 5, one full song moves to 6, and the next wraps to 0, because the chart queue has 7
     // songs, indices 0 to 6.
     idle(SONG_MS);
     assertPlays(6);
     idle(SONG_MS);
     assertPlays(0);
-
+  }
+
+  @Test
+  public void atCompletionWithRepeatOneTheSameSongPlaysAgain() {
+    PlayerActivity player = playFromHomeChart(0);
     player.findViewById(R.id.play_repeat).performClick();
     int opens = opened.size();
     idle(SONG_MS);
@@ -155,10 +170,22 @@
     // With repeat one, completion reopens the same source: index stays 0 and opened grows by
     // exactly one.
     assertEquals(opens + 1, opened.size());
-
+  }
+
+  @Test
+  public void turningShuffleOnTurnsRepeatOneOff() {
+    PlayerActivity player = playFromHomeChart(0);
+    player.findViewById(R.id.play_repeat).performClick();
+    // Checked first, so that shuffle really has something to turn off.
+    assertTrue(MusicService.repeatOne);
     player.findViewById(R.id.play_shuffle).performClick();
-    // Turning shuffle on also turns repeat one off.
     assertFalse(MusicService.repeatOne);
+  }
+
+  @Test
+  public void atCompletionWithShuffleTheSongsLeaveTheChartOrder() {
+    PlayerActivity player = playFromHomeChart(0);
+    player.findViewById(R.id.play_shuffle).performClick();
     StringBuilder order = new StringBuilder();
     for (int i = 0; i < 8; i++) {
       idle(SONG_MS);
@@ -185,16 +212,21 @@
   }
 
   @Test
-  public void unpluggingTheHeadsetOrACallPausesAndTheCallsEndResumes() {
-    playFromHomeChart(0);
-    idle(5000);
+  public void unpluggingTheHeadsetPausesAndTheSongCanBeResumed() {
+    playFromHomeChart(0);
+    idle(HEARD_MS);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
     idle(10);
     assertFalse(service.isPlayingNow());
-
-    // Resumed first so the call below pauses a song that is playing.
     service.resumePlayback();
     idle(10);
+    assertPlaysOn(0);
+  }
+
+  @Test
+  public void aCallPausesAndItsEndResumes() {
+    playFromHomeChart(0);
+    idle(HEARD_MS);
     ShadowTelephonyManager phone = shadowOf((TelephonyManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -203,6 +235,7 @@
     phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
     idle(10);
     assertTrue("playback paused by the call resumes when it ends", service.isPlayingNow());
+    assertPlaysOn(0);
   }
 
   /** Clicks a button of a RemoteViews shown by the app, and delivers to the service the action its PendingIntent sent. */
@@ -216,48 +249,94 @@
     idle(100);
   }
 
-  @Test
-  public void theNotificationButtonsPauseResumeAndSkip() {
-    playFromHomeChart(0);
+  /** Builds real views from the notification's expanded RemoteViews so its buttons can be clicked. */
+  private View notificationViews() {
     Notification shown = shadowOf(service).getLastForegroundNotification();
-    // Builds real views from the notification's expanded RemoteViews so its buttons can be
-    // clicked.
-    View views = shown.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+    return shown.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+  }
+
+  @Test
+  public void theNotificationShowsTheSong() {
+    playFromHomeChart(0);
+    View views = notificationViews();
     assertEquals(playingTrack().getName(), ((TextView) views.findViewById(R.id.tvSongWidget)).getText().toString());
+  }
+
+  @Test
+  public void theNotificationButtonsPauseAndResume() {
+    playFromHomeChart(0);
+    idle(HEARD_MS);
+    View views = notificationViews();
     click(views, R.id.pause);
     assertFalse(service.isPlayingNow());
     click(views, R.id.play);
-    assertPlays(0);
+    assertPlaysOn(0);
+  }
+
+  @Test
+  public void theNotificationButtonsSkip() {
+    playFromHomeChart(0);
+    View views = notificationViews();
     click(views, R.id.play_next);
     assertPlays(1);
     click(views, R.id.play_previous);
     assertPlays(0);
+  }
+
+  @Test
+  public void theServiceListensForTheHeadsetOnceHoweverManyCommandsStartIt() {
+    playFromHomeChart(0);
+    View views = notificationViews();
+    // Each click sends the service one more start command.
+    click(views, R.id.pause);
+    click(views, R.id.play);
+    click(views, R.id.play_next);
+    click(views, R.id.play_previous);
     assertEquals("the service listens for the headset once however many commands start it", 1,
         shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG))
             .stream().filter(receiver -> receiver == service.headsetReceiver).count());
   }
 
-  @Test
-  public void theHomeWidgetShowsTheSongAndItsButtonsDriveTheService() {
-    Application app = RuntimeEnvironment.getApplication();
+  private static ShadowAppWidgetManager widgets() {
+    return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Creates a home widget, then plays the first song of the chart; returns the widget's id. */
+  private int playWithHomeWidget() {
     // each app start is a new process on a device, but Picasso's singleton would keep an earlier test's Application
     ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    // Creates a home widget from this provider and layout; getViewFor returns the views the widget
-    // shows now.
-    int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_home);
-    playFromHomeChart(0);
-    View views = widgets.getViewFor(widget);
+    int widget = widgets().createWidget(WidgetProvider.class, R.layout.widget_home);
+    playFromHomeChart(0);
+    return widget;
+  }
+
+  /** The views the widget shows now; fetched again before each click, as the widget may have changed. */
+  private static View widgetViews(int widget) {
+    return widgets().getViewFor(widget);
+  }
+
+  @Test
+  public void theHomeWidgetShowsTheSong() {
+    View views = widgetViews(playWithHomeWidget());
     assertEquals(playingTrack().getName(), ((TextView) views.findViewById(R.id.tvSongWidget)).getText().toString());
-    click(views, R.id.pause);
+  }
+
+  @Test
+  public void theHomeWidgetButtonsPauseAndResume() {
+    int widget = playWithHomeWidget();
+    idle(HEARD_MS);
+    click(widgetViews(widget), R.id.pause);
     assertFalse(service.isPlayingNow());
-    // The views are fetched again before each click to use the widget as it is shown at that
-    // point.
-    click(widgets.getViewFor(widget), R.id.play);
-    assertPlays(0);
-    click(widgets.getViewFor(widget), R.id.play_next);
+    click(widgetViews(widget), R.id.play);
+    assertPlaysOn(0);
+  }
+
+  @Test
+  public void theHomeWidgetButtonsSkip() {
+    int widget = playWithHomeWidget();
+    click(widgetViews(widget), R.id.play_next);
     assertPlays(1);
-    click(widgets.getViewFor(widget), R.id.play_previous);
+    click(widgetViews(widget), R.id.play_previous);
     assertPlays(0);
   }
 
@@ -290,23 +369,37 @@
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
   }
 
-  @Test
-  public void theQueueIsSavedAndAfterARestartTheMiniPlayerBarPlaysItsSong() {
+  /** Plays row 3 of the chart and closes the service from its notification; returns the song's name. */
+  private String playAndClose() {
     // MainActivity counts as running while the song starts.
     runningScreens(MainActivity.class);
     playFromHomeChart(3);
     String name = playingTrack().getName();
     idle(1000);
-    // No screens are running when the notification's close button is pressed, and after that the
-    // service's playlist is null.
+    // No screens are running when the notification's close button is pressed.
     runningScreens();
-    click(shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null), R.id.CloseWidget);
+    click(notificationViews(), R.id.CloseWidget);
+    return name;
+  }
+
+  @Test
+  public void theNotificationCloseButtonClearsTheQueueOfTheService() {
+    playAndClose();
     assertNull(service.getPlaylist());
-
-    // The restarted app shows the saved song in the mini player bar, and opening the player from
-    // it plays queue index 3 again.
+  }
+
+  @Test
+  public void afterARestartTheMiniPlayerBarShowsTheSavedSong() {
+    String name = playAndClose();
     main = startApp();
     assertEquals(name, ((TextView) main.findViewById(R.id.playbar_songname)).getText().toString());
+  }
+
+  @Test
+  public void afterARestartTheMiniPlayerBarPlaysTheSavedSong() {
+    String name = playAndClose();
+    main = startApp();
+    // Opening the player from the bar plays queue index 3 again.
     main.findViewById(R.id.playbar_layout_name).performClick();
     Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     idle(200);
@@ -314,8 +407,8 @@
     assertEquals(name, playingTrack().getName());
   }
 
-  @Test
-  public void aSongAddedFromItsMenuJoinsThePlayingQueueAndTheQueuePagePlaysTheSongClicked() {
+  /** Plays the first song, then adds the song of chart row 2 to the queue from its menu; returns it. */
+  private Track addSongFromItsMenu() {
     new Preferences(RuntimeEnvironment.getApplication()).saveUser("{\"id\":\"1\"}");
     // Static and set by other tests, so it is reset here.
     MainActivity.isSearchOpen = false;
@@ -334,19 +427,41 @@
         menu.performItemClick(null, i, 0);
       }
     }
-    // The 7-song queue plus the added song makes 8.
-    assertEquals(8, service.getPlaylist().size());
-
+    return added;
+  }
+
+  /** Opens the player from the mini player bar and returns the list of its queue page. */
+  private ListView openQueuePage() {
     main.findViewById(R.id.playbar_layout_name).performClick();
     PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     idle(200);
-    ListView queue = player.findViewById(R.id.lvPlayer_Song);
+    return player.findViewById(R.id.lvPlayer_Song);
+  }
+
+  @Test
+  public void aSongAddedFromItsMenuJoinsTheEndOfThePlayingQueue() {
+    Track added = addSongFromItsMenu();
+    // The 7-song queue plus the added song makes 8.
+    assertEquals(8, service.getPlaylist().size());
+    assertEquals(added, service.getPlaylist().get(7));
+  }
+
+  @Test
+  public void theQueuePageListsTheQueueWithDragHandles() {
+    addSongFromItsMenu();
+    ListView queue = openQueuePage();
     assertEquals(8, queue.getAdapter().getCount());
     View row = queue.getAdapter().getView(0, null, queue);
     // The row was never laid out, so it is measured at 480 px wide with an unbounded height to
     // give the drag handle a size.
     row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     assertTrue("the drag handle can be touched", row.findViewById(R.id.relative_drag).getMeasuredWidth() > 0);
+  }
+
+  @Test
+  public void theQueuePagePlaysTheSongClicked() {
+    Track added = addSongFromItsMenu();
+    ListView queue = openQueuePage();
     // Position 7 is the last row, where the added song went.
     queue.performItemClick(null, 7, 0);
     idle(100);
